When a catalogue page is shown at a different zoom level, its image placeholders stay at the size and position read from the catalogue data. The icon then drifts away from the artwork it belongs to and keeps its original size. A page should be able to rescale its image placeholder by a factor. The icon's size and its centre should both follow that factor, and scale 1 should always bring back the original layout. Placeholders whose icon file is missing should simply ignore the request, and a nonsensical factor should be ignored rather than break the layout.

Today the placeholder fixes its geometry once. The constructor stores widthArea and heightArea as iconWidth and iconHeight, and px and py as both iconPx/iconPy and originalIconPx/originalIconPy. createPlaceHolder then copies the size into originalIconWidth and originalIconHeight and sets the layout params a single time. Nothing touches these values afterwards. The class keeps separate "original" and "current" fields, yet the current ones never change. setParams even reads originalIconPx and originalIconPy directly, so changing the current position would have no effect anyway.

A zoomed page needs two things from the icon. The icon itself must grow or shrink, and its centre must move with the page coordinates it was anchored to. Scaling only the size would leave a larger icon centred on a point that no longer matches the zoomed artwork. The feature is a public method that takes a scale factor and recomputes width, height and centre from the stored originals, then reapplies the layout params.

I compute from the originals every time rather than multiplying the current values. That keeps repeated calls from compounding and from collecting rounding error. Scaling by 2 and then by 1 returns exactly to the constructor's values instead of to a value rounded twice. It is also why the original fields already exist, so the method finally gives them a purpose. I also keep the last factor in a field with a getter. A caller that rebuilds its zoom state can then ask the placeholder what it currently shows.

setParams has to switch from originalIconPx/originalIconPy to iconPx/iconPy. At scale 1 those are equal, because the constructor assigns both from the same px and py, so the default placement does not change. I extend the comment there to say that the position now follows the current scale. The existing note about the cast applying before the subtraction stays true. The right and bottom margins are still derived from the new left and top margins through getRightMargin and getBottomMargin, which read iconWidth and iconHeight. So they follow the new size without any change of their own.

Take the example from the existing comment, a width of 60 at x 300.7. Today the left margin is (int) 300.7 − 30 = 270, and after the change at scale 1 it is the same. At scale 1.5 the width becomes Math.round(90) = 90 and iconPx becomes 451.05. The left margin is then 451 − 45 = 406. On a 1080-wide screen getRightMargin gives |90 + 406 − 1080| = 584, so the right margin is set to −584, just as the unscaled case yields −750. A height of 40 at y 200 becomes 60 at 300 under 1.5, so the top margin is 300 − 30 = 270.

The scaling is taken about the top-left origin of the page, which is the coordinate system px and py are given in, since setParams turns them straight into left and top margins. If the page zooms around some other pivot, the caller probably translates the container rather than each placeholder, so origin-based scaling is the right primitive here. That is an assumption about the zoom code elsewhere and still has to be checked when it is wired in.

There are two edge cases. The first is a placeholder whose icon file does not exist. The constructor then leaves placeholderIcon null and never fills originalIconWidth. Unboxing it would throw, so the method must return early, and it logs a warning in the same wording style addToView already uses. The second is the factor itself. Zero, negative, NaN or infinite values would produce empty or absurd layout params, so they are logged and ignored, and the previous scale stays in force. The rounded width and height are also kept at least 1 pixel, so a tiny positive factor never yields a zero-sized, untappable view.

Calling setLayoutParams on the ImageView requests a new layout, so nothing else has to be invalidated. The image matrix created in createPlaceHolder stays irrelevant, because FIT_XY stretches the bitmap to whatever size the params give. The bitmap does not need to be decoded again.

The constructor signature and addToView stay exactly as they are. The Wrapper code that builds these placeholders keeps compiling and gets the same unscaled icon until something calls the new method. I also add a sentence to the class header comment so it describes the rescaling alongside the existing behaviour.

A test should pin down four things. Scale 1 gives the same margins as before for the 300.7/60 example. Scale 1.5 gives a width of 90 and a left margin of 406. Calling 2 and then 1 restores width 60 and left margin 270 exactly. A factor of 0 or NaN leaves both the params and the getter's value unchanged. A placeholder built for a missing file should accept the call without throwing.

@@ -3,7 +3,8 @@
  * catalog's files/ico directory. Only if that file exists does it store size, position, link and
  * index and build the icon view. Otherwise the icon stays null, and addToView logs a warning
  * instead of adding anything. A tap opens a dialog activity with the link and sends a stats event,
- * or jumps to linkTo.
+ * or jumps to linkTo. The icon can be rescaled by a factor: its size and centre are recomputed
+ * from the values given at construction, so scale 1 always restores the original layout.
  */
 package com.meldalia.android.widgetutils;
 
@@ -39,6 +40,7 @@
 	private float originalIconPx;
 	private float originalIconPy;
 	private ImageView placeholderIcon;
+	private float iconScale = 1f;
 
 	private final String path;
 
@@ -119,12 +121,40 @@
 		}
 	}
 
+	/**
+	 * Resizes the icon and moves its centre by the given factor, measured from the size and
+	 * position read at construction, so repeated calls do not compound. A factor of 1 restores
+	 * the original layout. Does nothing when the icon file was missing or the factor is not a
+	 * positive finite number.
+	 */
+	public void setIconScale(float scale) {
+		if (placeholderIcon == null) {
+			Log.w(TAG, "placeholderIcon is null in setIconScale");
+			return;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			Log.w(TAG, "invalid icon scale " + scale + ", ignored");
+			return;
+		}
+		iconScale = scale;
+		iconWidth = Math.max(1, Math.round(originalIconWidth * scale));
+		iconHeight = Math.max(1, Math.round(originalIconHeight * scale));
+		iconPx = originalIconPx * scale;
+		iconPy = originalIconPy * scale;
+		placeholderIcon.setLayoutParams(setParams());
+	}
+
+	public float getIconScale() {
+		return iconScale;
+	}
+
 	private RelativeLayout.LayoutParams setParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
 		// px and py mark the icon's centre, so half the size is subtracted. The cast applies
 		// before the subtraction: a width of 60 at x 300.7 gives a left margin of 300 - 30 = 270.
-		params.leftMargin = (int) originalIconPx - iconWidth / 2;
-		params.topMargin = (int) originalIconPy - iconHeight / 2;
+		// iconPx and iconPy follow the current scale; at scale 1 they equal the original values.
+		params.leftMargin = (int) iconPx - iconWidth / 2;
+		params.topMargin = (int) iconPy - iconHeight / 2;
 
 		int rightMargin = getRightMargin(params.leftMargin);
 		int bottomMargin = getBottomMargin(params.topMargin);
